On the Videos tab, the header of a chapter shows progress only as a percentage. That hides the size of the chapter: 3 of 4 videos watched and 6 of 8 videos watched look the same, although one learner has a single video left and the other has two. Show how many videos are watched out of how many the chapter has, for example 3/4, between the chapter name and the percentage. A chapter without videos should show no such count. The percentage must stay as it is, and other tabs should not show the count.

The header row describes itself as holding the chapter name, a completion label that appears only on the Videos tab, and an arrow. On that tab the code builds the list watchedVideos and divides its size by chapterVideos.size to get progressPercentage. The only text derived from this is label, which is the formatted percentage followed by a percent sign. Both absolute numbers are known at that point, but neither of them is drawn.

That loses information a learner would use. With 3 watched videos out of 4, progressPercentage is 75.0, and with 6 out of 8 it is 75.0 again, so label is identical for both chapters. After the change the first header also carries 3/4 and the second carries 6/8, while label is computed exactly as it is today. The learner can then see that one video remains in the first chapter and two remain in the second.

I want the count to come from the same two sizes that feed the percentage. The completedVideos value is also available, but the header comment says that it passes straight through to ChapterExpandedContent, so the header does not base its progress on it. Mixing the two sources could put a count beside a percentage that disagrees with it. Using watchedVideos.size and chapterVideos.size rules that out, and it needs no further query to progressTracker.

I considered appending the count to label, which would need fewer lines. However, label is the completion label with its own labelStyle, and the percentage is supposed to stay as it is, so the longer string would alter an element I have been asked to leave alone. A separate text drawn before the percentage avoids this. I give it the same size as labelStyle, di.b_2.v(14), and the same j3.k.G argument, so the two texts should sit well together. The b2.s_2.b colour argument differs from the one in labelStyle, because the count is not part of the label; how it looks on the header still has to be checked on a device. I also give the count 6f as the first padding value, to keep it off its neighbours.

The format is the two numbers with a slash between them. A phrase such as "3 of 4 watched" would read more explicitly, but it would add an English string that needs translating, and it would take more width from the row. A long chapter name will probably have slightly less room than before, which is acceptable for a few characters.

The edge case that matters is a chapter with no videos. A plain format would give 0/0 there, which tells the learner nothing. I therefore put the formatting in a small private function, watchedCountLabel, which returns null when the total is 0, and the drawing code skips the text in that case. A chapter with 5 videos and none watched is different: 0/5 is useful because it shows how much lies ahead, so it is drawn. The percentage for an empty chapter is outside this request and keeps its present behaviour.

Because the count may or may not be emitted, the composer calls need care. The existing code wraps its conditional content in composer.a0 with a key and a matching composer.p(false), and the comment above the tab check says that these pairs must stay balanced on every path. I follow that pattern with a separate key for the count, and I place both calls outside the null check so that they run whether or not there is a count. The whole block sits inside the check for ContentTab.Videos, so the other tabs emit nothing new.

The comments need to follow: the header comment should name the count and its exception for empty chapters, and the comment at the tab check should mention both pieces of progress. A test should pin down that 3 watched out of 4 shows 3/4 next to an unchanged percentage, that 0 out of 5 shows 0/5, that an empty chapter shows no count, and that no count appears on another tab. It is also worth recomposing a header whose chapter goes from no videos to some, since that exercises the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Draws one chapter entry: a column holding a clickable header row, followed by a section that
  * passes isExpanded and ChapterExpandedContent to y.j_2.c. The header row holds the chapter name,
- * a completion label shown only on the Videos tab, and an arrow icon turned by isExpanded. Clicks
+ * a watched/total video count and a completion label, both shown only on the Videos tab, and an
+ * arrow icon turned by isExpanded. The count is left out for a chapter with no videos. Clicks
  * on the row reach onToggle through ClickableModifier with index 0. Every callback, plus
  * completedVideos, userInfo and session, passes straight through to ChapterExpandedContent, while
  * progressTracker is read only to count watched videos.
@@ -112,7 +113,8 @@
             // Each composer.a0 here is matched by a composer.p(false) on the same path, including
             // when the tab is not Videos. Any added early exit must keep these pairs balanced.
             composer.a0(200512697)
-            // Show overall video completion progress when videos tab is selected
+            // Show the watched video count and the overall completion percentage when videos tab is
+            // selected
             if (selectedTab == ContentTab.Videos) {
                 // A video counts as watched when hasWatchedComplete accepts the position
                 // progressTracker returns for its id; the tracker is queried once per video.
@@ -130,6 +132,20 @@
                 if (!watchedVideos.isEmpty()) {
                     progressPercentage = watchedVideos.size.toDouble() / chapterVideos.size * 100
                 }
+
+                // The count is drawn ahead of the percentage and uses the same two sizes, so the
+                // two always agree. Its a0/p(false) pair runs even when there is no count to draw.
+                composer.a0(200523846)
+                val watchedCount = watchedCountLabel(watchedVideos.size, chapterVideos.size)
+                if (watchedCount != null) {
+                    val countStyle = f3.l0_2(b2.s_2.b, di.b_2.v(14), j3.k.G, 0L, null, 0, 0L, 16777208)
+                    a1.j4_2.b(
+                        watchedCount,
+                        h0.b_2.n(modifier, 6f, 0f),
+                        0L, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65532
+                    )
+                }
+                composer.p(false)
 
                 // The percentage goes through gk.b_2.a0 before the percent sign is appended.
                 val label = gk.b_2.a0(progressPercentage) + "%"
@@ -217,4 +233,16 @@
         }
         return wq.a0_2.a
     }
+
+    /**
+     * Formats the watched count for the header row, for example "3/4" for 3 watched out of 4.
+     * Returns null for a chapter with no videos, where "0/0" would say nothing useful. A chapter
+     * with videos but none watched still gets a count, such as "0/5".
+     */
+    private fun watchedCountLabel(watched: Int, total: Int): String? {
+        if (total == 0) {
+            return null
+        }
+        return "$watched/$total"
+    }
 }
